A damage value of NaN in the campfire config file passes validation today, because the negative-value check is never true for NaN. It is then handed to the game as the campfire damage, which is probably harmful to the entities it hits. NaN should be rejected, logged, and replaced by the default, just as a negative value is. All other accepted values should stay as they are.

When the settings object loads, `validatePostLoad` passes `standard_campfire_damage` and `soul_campfire_damage` through `getNonNegativeDamageOrDefault`. That helper has one test, `damage < 0`. If it holds, it logs an error and returns the default. Otherwise it returns the value unchanged. Its own comment already admits the gap: NaN < 0 is false, so NaN is kept. Gson reads NaN leniently, and the value can probably also be typed into a float field on the editing screen, so it is a realistic input. Once stored, `standardCampfireDamage()` or `soulCampfireDamage()` hands it out as-is. Damage amounts of NaN most likely poison an entity's health instead of doing a sensible amount of damage. The check exists to guard against nonsensical damage, so NaN is exactly what it should be catching.

The obvious alternative is to flip the comparison to `!(damage >= 0)`. That also sends NaN to the default branch. But it would log "must not be negative, was NaN", which is misleading, and it hides the intent inside a double negation. I prefer an explicit `Float.isNaN` check ahead of the negative check, with its own message ("must be a number"). That way a reader of the log knows what was wrong. The negative branch keeps its exact text, and both branches return `defaultDamage` the same way. The helper's name and signature stay the same, so `validatePostLoad` needs no new call sites. Only its comment changes, so that it names NaN as rejected alongside negative values.

On edge cases: zero stays accepted, and so does -0.0, because -0.0 < 0 is false and it behaves as zero damage. Positive infinity stays accepted. It is a meaningful "always lethal" setting rather than a malformed one, and rejecting it would change current behaviour that someone may rely on. Negative infinity is already caught by the `< 0` comparison. The booleans still need no checks. Nothing outside the helper and the comment changes. The getters and the `ConfigManager` path that calls `register()` keep receiving a `ClothConfig` instance as before.

For example, a file with `"soul_campfire_damage": NaN` currently leaves `soul_campfire_damage` as NaN and logs nothing. With the new check, it logs "soul_campfire_damage must be a number, was NaN; defaulting to …" and the field takes `DefaultConfig.INSTANCE.soulCampfireDamage()`. A file with `-2.0` behaves exactly as now: the negative message is logged and the default is used. A value of `3.5` is returned untouched in both versions.

A test should call the helper, or `validatePostLoad` on an instance with fields set directly. It should check four things: NaN yields the default, a negative value yields the default, 0 and positive infinity are returned unchanged, and an ordinary positive value is kept.

@@ -35,7 +35,7 @@
     @Override
     public void validatePostLoad() {
         // Only the two damage values are checked, because booleans have no invalid value; for
-        // example, -2.0 in the file is logged and replaced by the default.
+        // example, -2.0 or NaN in the file is logged and replaced by the default.
         standard_campfire_damage = getNonNegativeDamageOrDefault("standard_campfire_damage", standard_campfire_damage, DefaultConfig.INSTANCE.standardCampfireDamage());
         soul_campfire_damage = getNonNegativeDamageOrDefault("soul_campfire_damage", soul_campfire_damage, DefaultConfig.INSTANCE.soulCampfireDamage());
     }
@@ -78,8 +78,12 @@
     }
 
     private static float getNonNegativeDamageOrDefault(String name, float damage, float defaultDamage) {
-        // Zero is accepted; NaN also passes, because NaN < 0 is false.
-        if (damage < 0) {
+        // Zero and positive infinity are accepted. NaN has to be checked on its own, because every
+        // comparison with NaN is false, so NaN < 0 would let it through.
+        if (Float.isNaN(damage)) {
+            CampFiresCookMobs.LOGGER.error("{} must be a number, was {}; defaulting to {}", name, damage, defaultDamage);
+            return defaultDamage;
+        } else if (damage < 0) {
             CampFiresCookMobs.LOGGER.error("{} must not be negative, was {}; defaulting to {}", name, damage, defaultDamage);
             return defaultDamage;
         } else {
